The try-again area of the validation-failed dialog is fragile around taps and recreation. A quick double tap starts two time syncs, so authTSC runs twice. If the activity is recreated while the sync is pending, for example on rotation, a fresh copy of the failed dialog appears while the old callback goes on to call authTSC anyway. The progress dialog's window is also left behind. The retry should run exactly once per dialog, and neither action should be usable while it is pending. A recreated dialog should not come back while the retry is still going.

Today the click listener on the try-again layout does all its work inline. It shows the progress dialog as non-cancelable and calls sdk.syncTime. Each of the two callback methods then repeats the same three steps: dismissProgress, authTSC with every field of validateModel, and finish. Nothing records that a retry has started. The try-again layout and the change-device text stay enabled, and the activity keeps no state about the pending sync that would survive its own destruction.

The first weakness is repeated taps. The progress dialog is modal once it is on screen, but a second tap can already be queued before show() takes effect. Take two taps in quick succession today. Both reach the listener, showProgress is a no-op the second time because of its isShowing check, and syncTime is called twice. Two callbacks arrive, so authTSC is called twice with the same token, factor, system number, account and resend flag, and finish is called twice. The SDK would start two validations for one user action. With the new flow, the first tap sets a pending flag and disables both views, and the second tap returns at once. One syncTime call and one authTSC call result.

The second weakness is recreation while the sync is in flight. The activity holds no saved state, so after a configuration change a new instance runs onCreate and shows the failed dialog again, with no progress on screen. Meanwhile the anonymous HUECallBack still refers to the old instance. When syncTime answers, it dismisses the old progress dialog, calls authTSC and finishes the old, already destroyed activity. The user is left looking at a failed dialog that invites another retry, even though one has already been handed to authTSC. The old progress dialog was still showing when its activity went away, so its window leaks as well.

I want a single retry path, so I move the listener body into a startRetry method and the shared callback body into a completeRetry method. The duplication between actionSucceed and actionFailed goes away, because both now call completeRetry, and the comment that validation is retried either way stays next to syncTime. completeRetry keeps the order the current callbacks use: dismissProgress, then authTSC with the same five getters, then finish. What authTSC receives and when the dialog closes therefore stay as they are.

Guarding taps takes an instance field, retryPending. startRetry returns early if it is set. Otherwise it sets it and disables tryAgainLayout and changeDeviceText before showing the progress. A disabled view does not perform its click, so the change-device text cannot close the dialog halfway through a retry either. Today it cannot in practice once the modal progress is up, but the same queued-tap window applies. I do not re-enable the views afterwards, because completeRetry always ends in finish.

For the leak, I add onDestroy and have it call dismissProgress before super.onDestroy. The isShowing check in dismissProgress makes this a no-op on the normal path, where the dialog was already dismissed before finish. When the activity is torn down mid-sync, the dialog goes with it. The later call to dismissProgress from completeRetry then finds it not showing and skips it. finish on a destroyed activity does nothing harmful, so completeRetry needs no separate "destroyed" branch.

Recreation is the harder part. I considered moving the callback into something that outlives the activity and re-attaching it to the new instance. That needs machinery this class does not have, and the SDK's callback interface would have to accept a second listener. A simpler outcome is enough: the old callback already performs the retry and closes the flow, so the recreated instance only has to step aside. onSaveInstanceState records retryPending under a private key, and onCreate checks it.

A saved bundle alone is not a safe signal, though. After the process is killed and restored, the bundle still says a retry was pending, but the callback died with the process and authTSC will never be called. Finishing in that case would drop the user back into the host app with nothing happening. To tell the two cases apart, I add a static retryInFlight flag. It is set together with retryPending and cleared at the start of completeRetry. A static field resets on process death, so the recreated instance finishes only when both the bundle and the static flag say a retry is still running. After a process restart it shows the dialog fresh, with retryPending back at false, and the user can retry.

One ordering question matters. The recreated onCreate must run before the old callback clears retryInFlight, or the new instance would stay open after authTSC has already been called. A configuration change destroys and recreates the activity within one main-thread step. The callback probably arrives on the main thread too, since the existing code already touches the progress dialog from it. So the two should not interleave. This assumption about HUESdk's threading still has to be checked.

Where the early return goes is also important. I put it right after the progress dialog is built, so the field comment stays true: showProgress and dismissProgress never see it null. The onDestroy of that short-lived instance can then safely call dismissProgress. sdk and validateModel stay unset on that path, but nothing uses them once the instance has finished. The window sizing and setFinishOnTouchOutside calls before it are harmless.

A concrete rotation example: the user taps try again, syncTime is pending, and the device rotates. Today the new instance shows the failed dialog and the old callback later calls authTSC. Afterwards, onSaveInstanceState stores true for the pending key, the old onDestroy dismisses the progress dialog, and the new onCreate sees the stored true and a static retryInFlight of true. It finishes and returns. When syncTime answers, completeRetry clears the flags, calls authTSC with the model's values and finishes the old instance. The user ends up in the same place as an unrotated retry.

A few edge cases remain. The first Back press is still consumed by onKeyDown as before. If a repeated Back gets through and closes the activity mid-sync, onDestroy now dismisses the progress. That is a normal finish, so no recreation happens, and completeRetry still runs authTSC later, as the current callbacks would. A missing "data" extra still makes the retry throw, now from completeRetry when syncTime answers. I update the validateModel field comment to say so rather than change that behaviour here. The public canSendAgain constant and the layout and id names stay untouched.

The class header and the comments beside the moved code need to match. The header gains a sentence on disabled actions and on closing when recreated mid-sync. The comments about the non-cancelable progress, the resend flag and finish following authTSC move with the code they describe.

A test should pin down three things. First, two performClick calls on the try-again layout produce a single syncTime request, and both views report disabled afterwards. Second, recreating the activity while the request is pending leaves the new instance finishing, and answering the callback then produces exactly one authTSC call. Third, a recreated instance whose bundle says pending but whose static flag is clear stays open with its views enabled.

@@ -2,8 +2,9 @@
  * Shows a near-full-screen dialog for a failed validation, built from the HUETSCValidateTransModel
  * in the "data" extra, as HUESdkAdd.onTscValidateFailed supplies. The try-again area shows a
  * progress dialog and asks HUESdk to sync time. On either outcome it hides the progress, calls
- * authTSC again with the model's values and closes. The change-device text only closes. Outside
- * touches and a first Back press do not close it.
+ * authTSC again with the model's values and closes. While the sync is pending both actions are
+ * disabled, and an instance recreated mid-sync closes at once. The change-device text only
+ * closes. Outside touches and a first Back press do not close it.
  */
 package com.priderex.hue.sdk;
 
@@ -33,11 +34,24 @@
   private TextView changeDeviceText;
   private RelativeLayout tryAgainLayout;
   /**
+   * Key under which onSaveInstanceState records whether a retry was still pending.
+   */
+  private static final String STATE_RETRY_PENDING = "retryPending";
+  /**
+   * True while some instance's syncTime request has not answered yet. Being static, it is reset
+   * when the process restarts, which tells a restored instance that no callback is left.
+   */
+  private static boolean retryInFlight;
+  /**
+   * True from the try-again tap until the retry has been handed to authTSC.
+   */
+  private boolean retryPending;
+  /**
    * Obtained in onCreate and used by the try-again handler for syncTime and authTSC.
    */
   HUESdk sdk;
   /**
-   * Null if the intent has no "data" extra, in which case the try-again handler throws.
+   * Null if the intent has no "data" extra, in which case the retry throws once syncTime answers.
    */
   HUETSCValidateTransModel validateModel;
   /**
@@ -65,6 +79,14 @@
     // Touches outside the window leave it open.
     setFinishOnTouchOutside(false);
     this.progressDialog = new HUESimpleProgressDialog(this, ResourceUtil.getStyleId(this, "HUE_PIN_Dialog"));
+    // A recreated instance whose predecessor was mid-retry closes at once: that retry still calls
+    // authTSC when syncTime answers. After a process restart no retry is in flight, so the dialog
+    // is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING) && retryInFlight)
+    {
+      finish();
+      return;
+    }
     this.sdk = HUESdk.getInstance(this);
     if (getIntent().hasExtra("data"))
       this.validateModel = ((HUETSCValidateTransModel)getIntent().getSerializableExtra("data"));
@@ -76,29 +98,7 @@
     {
       @Override
       public final void onClick(View view) {
-    	  // Not cancelable, so the progress cannot be dismissed while the time sync is pending.
-    	  showProgress(false);
-          // validation is retried whether or not the time sync succeeds
-          sdk.syncTime(new HUECallBack(){
-
-  			@Override
-  			public final void actionSucceed(HUEMessage message) {
-  			    dismissProgress();
-  			    // The retry passes every stored field of the model, including the resend flag.
-  			    sdk.authTSC(validateModel.getToken(), validateModel.getFactor(), validateModel.getSystemNo(), validateModel.getSystemAccount(), validateModel.getCanSendAgain());
-  				// finish() follows authTSC at once, so this activity does not handle the retry's
-  				// outcome.
-  				finish();
-  			}
-
-  			@Override
-  			public final void actionFailed(HUEMessage message) {
-  				dismissProgress();
-  			    sdk.authTSC(validateModel.getToken(), validateModel.getFactor(), validateModel.getSystemNo(), validateModel.getSystemAccount(), validateModel.getCanSendAgain());
-  			    finish();
-  			}
-          	  
-          });
+        startRetry();
       }
 
     });
@@ -113,6 +113,51 @@
     });
   }
 
+  /**
+   * Starts the time sync behind the try-again area. A second tap while a retry is pending is
+   * ignored, and both actions stay disabled until the retry has been handed to authTSC.
+   */
+  private void startRetry()
+  {
+    if (this.retryPending)
+      return;
+    this.retryPending = true;
+    retryInFlight = true;
+    this.tryAgainLayout.setEnabled(false);
+    this.changeDeviceText.setEnabled(false);
+    // Not cancelable, so the progress cannot be dismissed while the time sync is pending.
+    showProgress(false);
+    // validation is retried whether or not the time sync succeeds
+    this.sdk.syncTime(new HUECallBack(){
+
+      @Override
+      public final void actionSucceed(HUEMessage message) {
+        completeRetry();
+      }
+
+      @Override
+      public final void actionFailed(HUEMessage message) {
+        completeRetry();
+      }
+
+    });
+  }
+
+  /**
+   * Hands the retry to authTSC once syncTime has answered, then closes. If this instance was
+   * destroyed meanwhile, the retry still goes ahead, and dismissProgress and finish do nothing.
+   */
+  private void completeRetry()
+  {
+    this.retryPending = false;
+    retryInFlight = false;
+    dismissProgress();
+    // The retry passes every stored field of the model, including the resend flag.
+    this.sdk.authTSC(this.validateModel.getToken(), this.validateModel.getFactor(), this.validateModel.getSystemNo(), this.validateModel.getSystemAccount(), this.validateModel.getCanSendAgain());
+    // finish() follows authTSC at once, so this activity does not handle the retry's outcome.
+    finish();
+  }
+
   public void showProgress(boolean cancelable)
   {
     this.progressDialog.setCanceledOnTouchOutside(false);
@@ -129,6 +174,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETRY_PENDING, this.retryPending);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A progress dialog still showing here would leak its window, for example when a
+    // configuration change recreates the activity during the time sync.
+    dismissProgress();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // The first Back press is consumed so the user must pick one of the two actions.
